When a card is bound, the viewer-count label and the status icon are each set twice. A placeholder count is overwritten a few lines later, and the status icon is replaced whenever the course has a recording. Each view should be set once, with the same text and icon as today.

Today `bindCourse` sets `membersView` to the placeholder "0" plus the "people in" suffix. It then works through the status switch and the recording check, and sets `membersView` again from `getViewCount()`. A null count is handled by a second copy of the same "0" expression. The status icon follows the same pattern. The switch picks an icon for codes 0 to 5, and then `getHasRecord() == 1` overwrites it with `zsxy_hf`. So a reader has to trace two writes to each view to learn what the card finally shows. The duplicated "0" label also makes the string easy to change in one place and miss in the other.

I will build the count text once. The count becomes "0" when `getViewCount()` is null and `String.valueOf` of the value otherwise. That string plus the suffix is assigned to `membersView` in a single call, where the first placeholder write stands now. I am not using a numeric ternary directly in the concatenation. The return type of `getViewCount()` is probably a boxed number, but if it were a floating type, mixing it with an int literal would turn a null count into "0.0". Going through a string keeps the text exactly as the concatenation produces it today. For the icon, the recording check comes first. When it is true, `zsxy_hf` is set. Otherwise the unchanged switch runs. Codes outside 0 to 5 still leave the icon as it was.

Examples: a course with `getViewCount()` returning 12 shows "12" plus the suffix, both before and after. A null count shows "0" plus the suffix, both before and after. A course with status 1 and `getHasRecord()` 1 currently gets `zsxy_zb` and then `zsxy_hf`. Afterwards it gets only `zsxy_hf`. With status 1 and no recording, it gets `zsxy_zb` in both versions. One subtle difference is that `getStatus()` is no longer read at all for recorded courses. That only matters if the getter could fail, and the course model probably returns a primitive.

The comment that talked about overwriting the earlier zero goes away, and the recording comment moves onto the branch it now guards. A test should bind courses that cover a null count, a numeric count, recorded courses with various statuses, and an unknown status code. It should check that the final label text and icon resource match the current behaviour.

@@ -122,43 +122,38 @@
         }
         //直播的讲师
         holder.speakerView.setText(course.getSpeaker());
-        //直播的人数
-        holder.membersView.setText(0 + mActivity.getString(R.string.train_mine_people_in));
-        //直播的状态
-        switch (course.getStatus()) {
-            // Status codes 0 to 5 each pick their own icon; any other code leaves the icon as it
-            // was.
-            case 0:
-                holder.stateView.setImageResource(R.drawable.zsxy_wks);
-                break;
-            case 1:
-                holder.stateView.setImageResource(R.drawable.zsxy_zb);
-                break;
-            case 2:
-                holder.stateView.setImageResource(R.drawable.zsxy_yjs);
-                break;
-            case 3:
-                holder.stateView.setImageResource(R.drawable.zsxy_hf);
-                break;
-            case 4:
-                holder.stateView.setImageResource(R.drawable.zsxy_kj);
-                break;
-            case 5:
-                holder.stateView.setImageResource(R.drawable.zsxy_sp);
-                break;
-        }
+        //我参与的人数, a null count reads as 0
+        String viewCount = course.getViewCount() == null ? "0" : String.valueOf(course.getViewCount());
+        holder.membersView.setText(viewCount + mActivity.getString(R.string.train_mine_people_in));
         //录播
         if (course.getHasRecord() == 1) {
             // A course with a recording shows the replay icon, the same one as status 3, whatever
             // its status.
             holder.stateView.setImageResource(R.drawable.zsxy_hf);
-        }
-        //我参与的人数
-        if (course.getViewCount() == null) {
-            // Overwrites the zero set earlier; a null count still reads as 0.
-            holder.membersView.setText(0 + mActivity.getString(R.string.train_mine_people_in));
         } else {
-            holder.membersView.setText(course.getViewCount() + mActivity.getString(R.string.train_mine_people_in));
+            //直播的状态
+            switch (course.getStatus()) {
+                // Status codes 0 to 5 each pick their own icon; any other code leaves the icon as
+                // it was.
+                case 0:
+                    holder.stateView.setImageResource(R.drawable.zsxy_wks);
+                    break;
+                case 1:
+                    holder.stateView.setImageResource(R.drawable.zsxy_zb);
+                    break;
+                case 2:
+                    holder.stateView.setImageResource(R.drawable.zsxy_yjs);
+                    break;
+                case 3:
+                    holder.stateView.setImageResource(R.drawable.zsxy_hf);
+                    break;
+                case 4:
+                    holder.stateView.setImageResource(R.drawable.zsxy_kj);
+                    break;
+                case 5:
+                    holder.stateView.setImageResource(R.drawable.zsxy_sp);
+                    break;
+            }
         }
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
